A method in a Java editor can implement the same method from several interfaces, but the lookup behind "Go to Implemented Method" and "Go to Overridden Method" only ever yields the first match on the line. The others cannot be reached, and nothing tells the caller that they exist. Callers should be able to get every implemented or overridden method of a line, in the gutter's order, each with a text that tells it apart from the rest, so a choice can be offered. The existing single lookup must keep returning the same method, or null when there is none.

getImplOverItem looks up the gutter column, walks the marks of the line and leaves at the first entry that is an OVERRIDES_METHOD entry of the wanted kind, wrapped in an ImplOverItem. When nothing matches, or the editor has no such column, it returns null. For a method that overrides one superclass method that is all there is to find. For a method that implements something declared in two interfaces, the second entry is never looked at, and the result carries no hint that it was passed over.

The data is already at hand. The loop runs over a list of NavigationEntry per mark and over all marks of the line, so the present shape is a search that stops early rather than one that lacks information. What is missing is a way to hand back all matches, and a way for a caller to show them: ImplOverItem offers navigation and a toggle action, but no text. Two items that come from different interfaces cannot be told apart by anything the class exposes, so a list alone would not be enough to build a choice on.

I therefore turn the loop into a public getImplOverItems that collects every match into a list, and let getImplOverItem take the first element or return null when the list is empty. Changing the return type of the existing method is out, because ImportController calls it with the editor, a line number and isImpl and expects a single item. A second copy of the loop would also work, but the test that separates implemented from overridden methods compares the tooltip with a prefix taken from a resource text, and that is not a rule I want in two places. For the text I add getDescription, which returns the entry's own tooltip. The gutter already uses that wording, and the loop already relies on it, so no new resource is needed.

Take a line whose method implements run from two interfaces, First and Second, with their entries in that order, and also overrides a superclass run. Assume the resource text starts with some words before {0} that only the tooltips of implemented methods share. With isImpl true the present code returns the item for First and stops. The new list holds the items for First and Second, and the single lookup still gives First. With isImpl false both versions skip the two interface entries: the single lookup returns the superclass item, and the list holds just that one. On a line with no matching entry the list is empty and the single lookup gives null, as it does today.

There are two edge cases to settle. If the editor is not in a code editor, or the column is absent, the list method returns the empty list it has just created, so callers never need a null check on it. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the gutter's data. I do not remove duplicates: two methods on one line may have entries with equal texts that lead to different places, and dropping one would hide a target again.

One difference remains in the single lookup. It now walks all entries of the line before answering, where it used to stop at the first hit. The order is unchanged, so the result is the same, and the extra work is a handful of entries. It does mean that getTooltip is also called on OVERRIDES_METHOD entries behind the first match. Such entries probably always have a tooltip, since the gutter shows it, but that still has to be checked, along with whether the tooltip is plain text fit for a menu or list.

A test should pin down a line with two implemented methods and one overridden method: the size and order of both lists, distinct descriptions for the two implemented ones, and agreement between the single lookup and the first element. It should also cover an unmarked line and an editor without the column, expecting an empty list and null. ImportController can move to the full list separately; until then it behaves as before.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.java.editing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.ceditor.CodeEditor;
@@ -31,6 +32,14 @@
             entry.navigate();
         }
 
+        /**
+         * The gutter's text for the method, which tells it apart from the others of the line when
+         * there are several to choose from.
+         */
+        public String getDescription() {
+            return entry.getTooltip();
+        }
+
         public ToggleAction createGotoSourceAction() {
             return entry.createGotoSourceAction();
         }
@@ -39,14 +48,28 @@
     /**
      * The interface method (isImpl) or superclass method (otherwise) that the method of the line
      * (counted from 1) of the editor implements or overrides; null when the gutter marks none.
+     * When there are several, this is the first of getImplOverItems.
+     */
+    public static ImplOverItem getImplOverItem(BasicEditorPane editor, int line, boolean isImpl) {
+        List<ImplOverItem> items = getImplOverItems(editor, line, isImpl);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * All the interface methods (isImpl) or superclass methods (otherwise) that the method of the
+     * line (counted from 1) of the editor implements or overrides, in the order of the gutter's
+     * marks and their entries; empty when the gutter marks none. A method has several when more
+     * than one interface declares it. The list is the caller's own.
      */
     @SuppressWarnings("unchecked")
-    public static ImplOverItem getImplOverItem(BasicEditorPane editor, int line, boolean isImpl) {
+    public static List<ImplOverItem> getImplOverItems(BasicEditorPane editor, int line,
+                                                      boolean isImpl) {
+        List<ImplOverItem> items = new ArrayList<ImplOverItem>();
         CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
         GutterColumn column = codeEditor != null
             ? codeEditor.getGutter().lookupGutterColumn(JavaImplOverPlugin2.COLUMN_NAME) : null;
         if (column == null)
-            return null;
+            return items;
         String implementsText = JavaArb.getString(JavaArb.IMPLEMENTS_METHOD_GUTTER_TOOLTIP);
         String implementsPrefix = implementsText.substring(0, Math.max(0, implementsText.indexOf("{0}")));
         for (GutterMark mark : column.lookupGutterMarks(line)) {
@@ -55,8 +78,8 @@
             for (NavigationEntry entry : (List<NavigationEntry>) mark.getUserData())
                 if (entry.getNavigationType() == NavigationEntry.NavigationType.OVERRIDES_METHOD
                         && entry.getTooltip().startsWith(implementsPrefix) == isImpl)
-                    return new ImplOverItem(entry);
+                    items.add(new ImplOverItem(entry));
         }
-        return null;
+        return items;
     }
 }
